The chamber geometry loader accepts groups it cannot draw correctly. A vertex list that is not made of whole quads only fails later, during drawing. A stage above 4 leaves its mesh silently never shown. Both should make loading fail, as a malformed file already does.

The constructor reads each group's "vertices" array into a float array and its "stage" as an int, with no further checks. The submit loop walks each array in steps of 8 and reads up to index i + 7, and entity render types draw quads of four vertices. A group whose float count is not a multiple of 8 throws an ArrayIndexOutOfBoundsException inside the render callback, long after loading. A count that divides by 8 but not by 32 leaves a partial quad. The loader promises that malformed content ends in the catch block and fails building the renderer. Bad vertex counts slip past that promise today.

Stages have the same gap. The comment documents negative stages and 0 to 4 only. For anything higher, submit computes start as stage × 40, so stage 5 starts at 200. Assembly is clamped to ChamberLayout.ASSEMBLY_TICKS, which is probably 160, since stage 4 finishes growing at 140 + 20. A stage-5 mesh then never satisfies assembly > start and is never drawn, with no sign of why.

I check both values where the group is parsed. The alternative is guarding inside the vertex callback in submit, but that runs every frame and can only hide the problem. Each check throws an IllegalStateException inside the existing try, so the catch block wraps it in the same "Missing enchantment chamber geometry" exception. The detail stays in the cause. Negative stages stay valid because they mean always drawn. I also update the catch comment so it lists the new failure cases.

Take a group with 36 floats. Today the loop reaches i = 32 and reads index 36 during rendering, which crashes. With the check, 36 % 32 = 4 and construction fails. A group with 64 floats still loads as two quads. Stage 5 loads today and is never visible. With the check, it is rejected. Stages −1, 0 and 4 load exactly as before. A test should feed both bad cases and expect the IllegalStateException, and should confirm a valid file still yields its meshes in file order.

@@ -54,22 +54,35 @@
             for (JsonElement value : root.getAsJsonArray("groups")) {
                 var group = value.getAsJsonObject();
                 var values = group.getAsJsonArray("vertices");
+                // Entity render types draw quads, so a group must hold whole quads of four
+                // vertices at 8 floats each. Anything else would fail or tear while drawing.
+                if (values.size() % 32 != 0) {
+                    throw new IllegalStateException("Group " + group.get("bone")
+                            + " does not hold whole quads: " + values.size() + " floats");
+                }
                 float[] vertices = new float[values.size()];
                 for (int i = 0; i < vertices.length; i++) {
                     vertices[i] = values.get(i).getAsFloat();
                 }
                 // A stage below zero marks a mesh that is always drawn. Stages 0 to 3 start
-                // growing at stage × 40 assembly ticks, and stage 4 starts at 140.
+                // growing at stage × 40 assembly ticks, and stage 4 starts at 140. No later
+                // stage exists, so a higher value is rejected instead of never being shown.
+                int stage = group.get("stage").getAsInt();
+                if (stage > 4) {
+                    throw new IllegalStateException("Unknown assembly stage " + stage
+                            + " for group " + group.get("bone"));
+                }
                 loaded.add(new Mesh(
                         group.get("bone").getAsString(),
-                        group.get("stage").getAsInt(),
+                        stage,
                         group.get("glow").getAsBoolean(),
                         vertices
                 ));
             }
         } catch (Exception exception) {
-            // A missing file, malformed JSON or absent key all end up here, so building the
-            // renderer fails instead of drawing an empty chamber.
+            // A missing file, malformed JSON, an absent key, a partial quad or an unknown stage
+            // all end up here, so building the renderer fails instead of drawing a broken
+            // chamber.
             throw new IllegalStateException("Missing enchantment chamber geometry", exception);
         }
         meshes = List.copyOf(loaded);
